The dialog that changes a build document's owner and groups handles a failed save in two places, each with its own copy of the same recovery and error text. The steps of the update itself are hard to follow, because a success flag is reassigned between them and the error reporting for the authority recheck sits in the middle. Make this code simpler, with the save-failure handling stated once, so that the two failure paths cannot drift apart. Nothing a user or caller notices may change: same order of steps, same messages and titles, same exceptions caught.

The two save steps, updateBuildDocument and updateDatabase, end in the same way when they fail. Each catch block calls restoreOwnerAndGroups(editor), then shows an error box titled "RemoteException" whose text says the changes were not saved, and then returns false. The three lines of text are identical, character for character. Only the comment about restoring before the error is shown differs, and it stands in one of the two although it is true of both.

That is the real weakness here. What happens after a failed save is one decision: put the old values back, then tell the user. If someone rewords the message or reorders the two steps in only one place, the dialog behaves differently depending on which step broke, and nothing in the code would point that out. I want that decision to live in one method which both catch blocks call.

The second awkward spot is updateBuildObject. It declares changeSucceeded as false at the top, before the check on parent_, then assigns it from updateBuildDocument, tests it, perhaps assigns it again from updateDatabase, and tests it once more. The flag carries no information beyond "both steps returned true". A single condition joining the two calls with && says exactly that, and the short circuit keeps the important property that the database step does not run when the document step has returned false.

Inside the success branch, a try and catch around recheckUserAuthority takes up more room than everything else there. The branch is really a short sequence: show the new groups and owner in the editor, hide the dialog, confirm, recheck. I move the recheck with its error box into a small method of its own, so that the sequence reads as one, and the remark that a failed recheck does not roll anything back goes with it. That remark matters, since it explains why this failure is treated differently from a failed save.

For the shared failure handling I considered wrapping both save steps in one try block inside updateBuildObject. That would remove even more, but the two catches are not equal: updateBuildDocument catches RemoteException only, while updateDatabase catches Exception. Merging them would either start swallowing runtime exceptions from the document step or stop catching other exceptions from the database step. Both would be visible changes, so each method keeps its own try and its own catch type, and only the body of the catch is shared.

Another option is a general helper that takes a title, a text and an exception and forwards them to MessageBox.showErrorMessage. I leave that out. It would save one argument per call and would still leave the save-failure text written twice, which is the part worth unifying. The recheck failure has its own title, "Exception", and its own text, so folding it into the same method as the save failures would only add parameters.

The shared method, rollBackFailedSave, takes the editor and an Exception. That type covers both callers, because a RemoteException is an Exception, and the database path already passes a variable of type Exception to showErrorMessage today. The document path now passes its RemoteException through a parameter of the wider type. This makes no difference unless showErrorMessage has a separate overload for RemoteException, which is improbable but quick to check. The title remains the literal "RemoteException" even when the database step fails with something else; that is slightly inaccurate, but changing it would alter what the user sees.

Both new methods are private. They are internal steps of this dialog, and making them protected would invite overriding that nobody needs. The existing protected methods keep their names, parameters and return values, so a subclass that overrides updateDatabase or restoreOwnerAndGroups is still called as before. BuildDocumentEditorMain constructs the dialog with itself as the parent, a title, true, and the document's current owner and groups; I do not touch the constructor, so that call compiles and means what it does now.

Take a change to owner "builder1" where updateBuildDocument returns true and updateDatabase hits an exception. Under the present lines changeSucceeded goes from false to true and back to false, the old values are restored, the box about the changes not being saved appears, and the success branch is skipped. Under the new lines the first operand is true, the second is false after rollBackFailedSave has restored and reported in the same order, and the branch is skipped as well.

Now take the same owner with a RemoteException in the document step. Today the flag becomes false, so the first if does not call updateDatabase and the second if does not enter the branch. With the joined condition the left side is false, so updateDatabase is never evaluated and the branch is not entered. The user sees a single save error in either version. If both steps succeed, the branch runs through to the recheck, and an exception there still produces the box titled "Exception", with the dialog already hidden.

One detail worth keeping in mind is the cursor. The wait cursor is set before the two steps, and the comment about removing it follows the success branch. Since recheckEditorAuthority catches every Exception exactly as the inline block does, control still comes back to the same point after a failed recheck. I do not add a finally block, because that would change what happens for exceptions nobody catches, and this work is only meant to simplify.

A test should pin down the order and the counts more than the wording. With stubbed interfaces, a failing document step should give one restore, one error and no database call; a failing database step should give one restore followed by one error; and a failing recheck should give no restore at all, with the new owner and groups still shown in the editor. A further case with a runtime exception from the document step should confirm that it still escapes updateBuildDocument, since that is the difference between the two catches most easily lost in a cleanup like this.

@@ -42,7 +42,6 @@
      */
     protected void updateBuildObject(String owner, Object[] groups)
     {
-	boolean changeSucceeded = false;
 	Array newGroups = new Array(groups);
 	if (parent_ instanceof BuildDocumentEditorMain) {
 	    BuildDocumentEditorMain bdeMain = (BuildDocumentEditorMain)parent_;
@@ -51,31 +50,38 @@
 	    // Enable a wait cursor while we do all the updates
 	    selectedEditor.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-	    changeSucceeded = this.updateBuildDocument(selectedEditor, owner, newGroups);
-	    if (changeSucceeded)
-		changeSucceeded = this.updateDatabase(selectedEditor, owner,
-			newGroups);
-	    if (changeSucceeded) {
+	    // The database is only updated if the document accepted the changes
+	    if (this.updateBuildDocument(selectedEditor, owner, newGroups) &&
+		this.updateDatabase(selectedEditor, owner, newGroups)) {
 		selectedEditor.updateBuildInfoGroups(newGroups);
 		selectedEditor.updateBuildInfoOwner(owner);
 		setVisible(false);
 		showConfirmationMessage();
-		try {
-		    // A failed authority recheck is only reported; the saved owner and groups are not
-		    // rolled back.
-		    selectedEditor.recheckUserAuthority();
-		}
-		catch (Exception x) {
-		    MessageBox.showErrorMessage(parent_,
-			"Exception",
-			"An Exception occurred while trying to recheck the\n" +
-			"user's authority after changing the owner and groups\n" +
-			"of the build document.", x);
-		}
+		this.recheckEditorAuthority(selectedEditor);
 	    }
 
 	    // Remove the wait cursor
 	    selectedEditor.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+    }
+
+    /**
+     * Rechecks what the current user may do with the build document.
+     * A failed recheck is only reported; the saved owner and groups are
+     * not rolled back.
+     * @param editor Editor whose user authority is rechecked.
+     */
+    private void recheckEditorAuthority(BuildDocumentEditor editor)
+    {
+	try {
+	    editor.recheckUserAuthority();
+	}
+	catch (Exception x) {
+	    MessageBox.showErrorMessage(parent_,
+		"Exception",
+		"An Exception occurred while trying to recheck the\n" +
+		"user's authority after changing the owner and groups\n" +
+		"of the build document.", x);
 	}
     }
 
@@ -99,12 +105,7 @@
 	    return (true);
 	}
 	catch (RemoteException x) {
-	    this.restoreOwnerAndGroups(editor);
-	    MessageBox.showErrorMessage(parent_,
-		"RemoteException",
-		"An Exception occurred while trying to save the\n" +
-		"owner and groups for the build document.  The changes\n" +
-		"were not saved.", x);
+	    this.rollBackFailedSave(editor, x);
 	    return (false);
 	}
     }
@@ -119,15 +120,26 @@
 	    return (true);
 	}
 	catch (Exception x) {
-	    // The document's old owner and groups are restored before the error is shown.
-	    this.restoreOwnerAndGroups(editor);
-	    MessageBox.showErrorMessage(parent_,
-		"RemoteException",
-		"An Exception occurred while trying to save the\n" +
-		"owner and groups for the build document.  The changes\n" +
-		"were not saved.", x);
+	    this.rollBackFailedSave(editor, x);
 	    return (false);
 	}
+    }
+
+    /**
+     * Handles a failed save of the owner and groups, whichever step of the
+     * save it was that failed.
+     * @param editor Editor of the build document which could not be saved.
+     * @param x Exception which stopped the save.
+     */
+    private void rollBackFailedSave(BuildDocumentEditor editor, Exception x)
+    {
+	// The document's old owner and groups are restored before the error is shown.
+	this.restoreOwnerAndGroups(editor);
+	MessageBox.showErrorMessage(parent_,
+	    "RemoteException",
+	    "An Exception occurred while trying to save the\n" +
+	    "owner and groups for the build document.  The changes\n" +
+	    "were not saved.", x);
     }
 
     protected void restoreOwnerAndGroups(BuildDocumentEditor editor)
